When the remote ad configuration sends a slot key with an explicit JSON null, that slot in RemoteAdSettings ends up null, although its Kotlin type says it never is. The first code that reads the slot can then crash, far from the place where the JSON was parsed. A key that is simply absent already leaves the slot at its default RemoteAdDetails().

An explicit null for a slot should have the same effect as leaving the key out. Slots with real values, writing the object back to JSON, and a whole document that is just null should behave as they do today.

RemoteAdSettings is filled by Gson, and every constructor parameter carries a default. Kotlin therefore also generates a no-argument constructor, Gson calls it, and each slot starts as a fresh RemoteAdDetails(). Gson then walks the keys it finds and overwrites the matching fields. That gives the right answer for an absent key, because nothing touches the field, but not for a key whose value is null: Gson reads null and stores it by reflection. The KDoc on the class admits as much.

The cause is that Kotlin's non-null types are a compile-time promise, and reflection does not honour it. The property is declared as RemoteAdDetails, not RemoteAdDetails?, so no caller has a reason to check it and the compiler would call such a check redundant. RemoteDataConfig assigns the result of Gson().fromJson(it, RemoteAdSettings::class.java) straight to its shared settings, so a single null slot sits there unnoticed until some screen reads a member of it and fails.

Take the input {"splash_inter_id":null}. At present the object is built with a default slot, then the field is overwritten, so splash_inter_id is null and toString() yields the text "null". Once nulls are treated as absent, the key is dropped before the fields are filled, splash_inter_id keeps the RemoteAdDetails() it was constructed with, and toString() yields whatever that default prints. With the input {} both behaviours already agree on the default, which is exactly the result I want null to share.

The obvious alternative is to make the slots nullable, or to keep nullable backing properties and expose non-null getters. The first pushes the problem onto every reader and breaks code that relies on the current types; the second reshapes the constructor and the generated copy function for no gain to callers. Repairing the object after parsing is also awkward, since the slots are vals and the repair would have to live at each parse site. The mapping from JSON to slots is this class's job, so the rule belongs on the class, where Gson picks it up wherever the type is parsed.

So I attach a Gson adapter factory to RemoteAdSettings through @JsonAdapter. On reading, it loads the value as a JsonElement, removes the entries whose value is JSON null if that element is an object, and passes the rest to the adapter Gson would have used anyway. Field binding stays with the @SerializedName annotations, so a slot added later gets the same treatment without a second list of keys to maintain. The call in RemoteDataConfig needs no change, because a plain Gson() honours the annotation.

Only the top level is filtered. If a slot arrives as an object with a null inside it, that inner null still reaches RemoteAdDetails as it does now; what such a field should mean is a question for that class, and quietly changing it here would go beyond the slot rule. Unknown keys holding null are dropped too, which has no effect since Gson ignores keys it cannot bind. I collect the names to remove into a list first, so the object is not altered while its entries are being iterated.

A document consisting solely of null still gives a null settings object: @JsonAdapter wraps the adapter to be null-safe by default, so the filtering is never reached. Returning a default object there would be a different decision, and the task asks to leave it alone. Writing goes straight to the delegate, so the serialised form does not move. Building a small tree before binding costs a little memory, which I accept for a settings document that is parsed as one string.

One dependency deserves a check. Asking for the delegate from a factory that is named in an annotation, not registered on a builder, relies on Gson skipping its annotation handling at that point; very old releases do not do so and would recurse. The project probably uses a recent enough release, but the version in the build should be confirmed. If the release build shrinks code, the factory's no-argument constructor must also survive, because Gson creates it reflectively.

A test should parse {"splash_inter_id":null} and assert that the slot is not null and prints the same as RemoteAdSettings().splash_inter_id. A second should send null for app_inter_id and compare its value with that of a freshly constructed RemoteAdSettings, since the existing helper test already reads that default. I would also pin one document mixing a null slot with a populated one, to show the populated slot is still bound, and one parsing the bare text null, to hold the document-level result in place. The comments that describe null handling have to be brought in line as well, since the present KDoc would otherwise be false.

@@ -1,18 +1,29 @@
 /*
  * Groups the settings for every ad slot into one object that Gson can fill from JSON, with each
  * property bound to its JSON key by @SerializedName. Each slot holds a RemoteAdDetails whose own
- * fields are defined elsewhere.
+ * fields are defined elsewhere. A slot key sent as JSON null is read as if the key were missing; the
+ * adapter factory at the end of the file takes care of that.
  */
 package com.renreria.russiankeyboard.remoteConfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, which means a key missing from the JSON leaves that slot as a fresh
- * RemoteAdDetails() rather than null. A key sent as explicit JSON null can still set the slot to
- * null.
+ * RemoteAdDetails() rather than null. A key sent as explicit JSON null has the same effect, because
+ * NullSlotSkippingAdapterFactory drops it before Gson fills the slots.
  */
+@JsonAdapter(NullSlotSkippingAdapterFactory::class)
 data class RemoteAdSettings(
 
     @SerializedName("splash_inter_id")
@@ -84,3 +95,33 @@
         return "$splash_inter_id"
     }
 }
+
+/**
+ * Gson sets fields by reflection, so it would store a JSON null in a slot despite the non-null
+ * Kotlin type. This factory removes such keys first and leaves the rest to Gson's usual adapter.
+ * Only the keys of the settings object itself are checked, not those inside a slot.
+ */
+internal class NullSlotSkippingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val slotsAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                slotsAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    // The names are collected first, so the object is not changed while iterating.
+                    val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { json.remove(it) }
+                }
+                return slotsAdapter.fromJsonTree(json)
+            }
+        }
+    }
+}
